When a topic card is clicked, nothing records what happens on the navigation side. A card with no jump URL sends its report and silently opens nothing. When the view model's extra params reuse topicId, topicTitle or bgColor, they quietly replace the values put before them. Add debug-level diagnostics for these cases so a wrong or missing topic page can be traced without changing what the click does.

The click handler does two things. It builds and sends a card report, then opens a page if `rankConfig.jumpUrl` is non-null. The open parameters go into a `LinkedHashMap`: `topicId`, `topicTitle` and `bgColor` first, then `putAll` of `TopicViewModel.getExtraParams(topicViewModel)`, and the map goes to `bridgeModule.openPage`. Two outcomes leave no trace. A null jump URL makes the click a report-only action, and the `if` has no else. An extra param with one of the same keys overwrites the earlier value. The existing comment admits this, but at runtime nobody can tell which value won or what the page was opened with.

The file has no logging facility, so I use `java.util.logging.Logger` from the standard library. It needs two imports and a static logger field declared at the top of the class. Everything logs at `Level.FINE`, and every message sits behind `isLoggable(Level.FINE)`. That way a normal click builds no extra strings and the log stays quiet. I thought about logging inside the report section too. That part already sends its own data out, though, and the open parameters are the part that ends up nowhere observable.

To detect overrides before `putAll` erases them, I fetch the extra params once into a local. Its declared type is `Map<? extends String, ? extends String>`, which is exactly what `putAll` accepts. For each of its keys that `linkedHashMap` already holds, I log the old value, the new value and the topic id. `putAll` then runs as before, with the same single call to `getExtraParams` and the same insertion order. After that I log the final URL and the whole map just before `openPage`. The null-URL case becomes an `else` branch on the existing `if (str2 != null)`, which logs the topic id and says that only the report was sent. The comment above the `if` stays accurate. The comment about `putAll` replacing earlier values also stays true, since the new code only observes the replacement.

Take a topic whose id prints as 42, a view model `backgroundColor` of "#FFFFFF" and extra params of {bgColor: "#000000"}. Today the page opens with bgColor "#000000" and no record of it. With the change, the page opens with the same map, and a FINE record says "Extra param replaces bgColor for topic 42: #FFFFFF -> #000000". It is followed by "Opening topic page" with the URL and the map {topicId=42, topicTitle=..., bgColor=#000000}. If the same topic has a null jump URL, today nothing happens after the report. With the change, the report is sent as before and a FINE record reads "Topic card 42 has no jump URL; only the click report is sent".

Edge cases: an empty extra-params map produces no override lines. A null `backgroundColor` that gets replaced shows as "null -> value", which is still useful. If logging is at INFO or above, no loop runs at all. A test should attach a handler at FINE to the class logger and assert three things: one override record per colliding key, the no-URL record when `jumpUrl` is null, and the exact map passed to `openPage`, which must be unchanged from today.

@@ -17,11 +17,15 @@
 import app.tracking.ReportHelper;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class TopicReportEvent2 extends Lambda implements Function1 {
+
+    private static final Logger LOGGER = Logger.getLogger(TopicReportEvent2.class.getName());
 
     public final TopicViewModel viewModel;
 
@@ -80,8 +84,23 @@
             linkedHashMap.put("topicTitle", str);
             // This is the value TopicTitleStyle stores in backgroundColor when it runs.
             linkedHashMap.put("bgColor", topicViewModel.backgroundColor);
-            linkedHashMap.putAll(TopicViewModel.getExtraParams(topicViewModel));
+            Map<? extends String, ? extends String> extraParams = TopicViewModel.getExtraParams(topicViewModel);
+            // Record each key an extra param replaces, since the value put before it is otherwise lost silently.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                for (String key : extraParams.keySet()) {
+                    if (linkedHashMap.containsKey(key)) {
+                        LOGGER.fine("Extra param replaces " + key + " for topic " + rankConfig.id + ": "
+                                + linkedHashMap.get(key) + " -> " + extraParams.get(key));
+                    }
+                }
+            }
+            linkedHashMap.putAll(extraParams);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Opening topic page " + str2 + " with params " + linkedHashMap);
+            }
             bridgeModule.openPage(str2, linkedHashMap);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Topic card " + rankConfig.id + " has no jump URL; only the click report is sent");
         }
         return Unit.INSTANCE;
     }
